A group refresh that fails is currently invisible to everyone but the log. The update broadcast goes out only when the sync completes, so screens waiting on it cannot tell "still loading" from "failed". Even on success, the broadcast says nothing about what came back. Please make the refresh report its outcome. On success, the existing "action_user_list_update" broadcast should also carry the number of clubs saved. On failure, a separate broadcast with the error message should go out. Callers that prefer a direct callback should be able to register one on the loader.

Today refreshUserList subscribes to userRepo.syncGroups for the master user. The doOnNext step, groupNamesHandler, pulls the element at index 3 of group_names, drops its first entry and saves the rest through airHealthRepo.saveClubs. The subscriber then does two different things depending on how the stream ends. onCompleted builds an Intent with the literal action "action_user_list_update" and sends it through LocalBroadcastManager. onError only calls Log.e. The comment beside the broadcast even states the consequence: a failed sync produces no broadcast.

That is the gap. Anyone listening for the update has no signal at all when the sync fails. This includes a malformed response that makes groupNamesHandler throw, for example group_names with fewer than four elements. The listener keeps waiting. The success broadcast is also bare. A listener cannot tell a refresh that saved zero clubs from one that saved ten without re-reading storage.

I want the loader to report both outcomes. I keep the broadcast mechanism the file already uses, because existing receivers are registered for "action_user_list_update" and must keep getting it unchanged apart from a new extra. I also want an optional direct callback on the loader. Some callers, probably presenters such as the one that already constructs a loader to read users, would rather not register a broadcast receiver just to learn whether one refresh worked.

For the broadcasts I introduce public constants. ACTION_USER_LIST_UPDATE keeps the exact existing string, so nothing that already listens breaks. ACTION_USER_LIST_UPDATE_FAILED is a new action, "action_user_list_update_failed". EXTRA_CLUB_COUNT is an int extra on the success broadcast, and EXTRA_ERROR_MESSAGE is a string extra on the failure broadcast. I use a separate action for failure instead of a boolean extra on the existing one. Current receivers reload on every "action_user_list_update", and sending them that action on failure would make them reload stale data as if it were fresh. A distinct action leaves their behaviour exactly as it is and lets new code opt in.

The club count has to travel from groupNamesHandler to onCompleted. They are not the same object: groupNamesHandler is a shared Action1 field and cannot reach the anonymous Subscriber. So the loader gets a field, lastClubCount, that the handler sets to deviceList.size() after saveClubs returns. The doOnNext sits inside the applySchedulers call, so the handler probably runs on the background thread that performs the sync. onCompleted probably runs on whatever thread applySchedulers observes on, most likely the main thread. I make the field volatile so the write from one thread is visible to the read on the other. The listener field is volatile as well, because it may be set from one thread and read in a callback on another. I copy it into a local before the null check so it cannot be cleared between the check and the call.

refreshUserList resets lastClubCount to 0 at its start. Without that, a refresh whose sync emits nothing would report the count left over from the previous refresh. If syncGroups emitted more than one JsonObject, the handler would run each time and the last emission's count would win. That matches what storage holds afterwards, since each call saves its own list. setSubscription probably unsubscribes a previous refresh, so overlapping refreshes sharing the field should not arise in practice. I still keep the reset at the top so each call starts clean.

The callback is an interface, OnRefreshListener, with onRefreshSucceeded(int clubCount) and onRefreshFailed(Throwable throwable), registered through setOnRefreshListener. It is optional. With no listener set, both callbacks skip it and only the broadcasts go out. Passing null clears it. The listener is called right after the matching broadcast, so the ordering between the two channels is fixed. onError keeps its Log.e call first, so the log line is unchanged.

throwable.getMessage() can be null, for example for some runtime exceptions thrown without a message. putExtra accepts a null string, so the failure broadcast still goes out and receivers just read null. The constant's doc says the extra may be null. The full Throwable is only available through the listener, because the failure broadcast carries only its message.

Take a concrete response where group_names is [a, b, c, [x, y, z]]. Today the handler removes x, saves [y, z], and onCompleted sends "action_user_list_update" with no extras. With the new lines the same two clubs are saved. The broadcast carries club_count 2, and a registered listener gets onRefreshSucceeded(2). Now take group_names [a, b, c]. Today get(3) throws, the error lands in onError, a line is logged, and nothing else happens. With the new lines the same line is logged. Then "action_user_list_update_failed" goes out with the exception's message in error_message, and the listener gets onRefreshFailed with that exception.

Several comments become false and need rewriting. The file header says completion sends the broadcast "so listeners can reload" and says nothing about failure, so it now describes both broadcasts, their extras and the callback. The comment in onCompleted claiming a failed sync produces no broadcast is replaced with one about the count extra, and onError gets a note on the failure broadcast. The comment in groupNamesHandler about errors reaching onError is still accurate and stays. userListSubscriber is untouched, since it reads from storage and has nothing to do with how a refresh ends.

Nothing callers use today changes. getUsers and getUsersByIds keep their signatures and results, the constructor stays public with no arguments, and the success action string is identical.

A test should pin down several things. A successful sync with a four-element group_names sends the update broadcast with club_count equal to the inner array's length minus one, and the listener is called once with that number. A sync that emits nothing reports 0 even after a previous refresh saved clubs. A three-element group_names sends only the failed broadcast and calls onRefreshFailed, never onRefreshSucceeded. With no listener registered, both paths still broadcast without throwing.

@@ -1,8 +1,12 @@
 /*
  * Supplies user lists from the local user service and refreshes group data from the server.
  * refreshUserList syncs groups for the master user and lets groupNamesHandler store the club
- * entries found in the response. On completion it sends the action_user_list_update local
- * broadcast so listeners can reload. userListSubscriber, once subscribed, synchronously reads
+ * entries found in the response. On completion it sends the ACTION_USER_LIST_UPDATE local
+ * broadcast ("action_user_list_update") so listeners can reload; the broadcast carries the
+ * number of clubs saved by the refresh in EXTRA_CLUB_COUNT. If the sync fails it sends
+ * ACTION_USER_LIST_UPDATE_FAILED instead, with the error message in EXTRA_ERROR_MESSAGE. A
+ * listener set through setOnRefreshListener is told of the same outcome right after the
+ * broadcast. userListSubscriber, once subscribed, synchronously reads
  * pending users, group members and the stored clubs, and emits them together as one UserLists. It
  * therefore reflects the clubs saved by the latest successful refresh.
  */
@@ -38,6 +42,36 @@
 
 public class UserListLoader extends ScheduledPresenter {
 
+    /**
+     * Local broadcast sent when a refresh completes; listeners reload their lists on it.
+     */
+    public static final String ACTION_USER_LIST_UPDATE = "action_user_list_update";
+
+    /**
+     * Local broadcast sent instead of ACTION_USER_LIST_UPDATE when a refresh fails.
+     */
+    public static final String ACTION_USER_LIST_UPDATE_FAILED = "action_user_list_update_failed";
+
+    /**
+     * Int extra of ACTION_USER_LIST_UPDATE: number of clubs saved by the refresh.
+     */
+    public static final String EXTRA_CLUB_COUNT = "club_count";
+
+    /**
+     * String extra of ACTION_USER_LIST_UPDATE_FAILED: message of the error, possibly null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Optional callback for the outcome of refreshUserList, called on the thread that
+     * receives the sync result, right after the matching broadcast.
+     */
+    public interface OnRefreshListener {
+        void onRefreshSucceeded(int clubCount);
+
+        void onRefreshFailed(Throwable throwable);
+    }
+
     UserService userRepo = new UserServiceImpl();
     AirHealthApi airHealthRepo = new AirHealthApiImpl();
 
@@ -50,7 +84,22 @@
     UserMapper userConverter = new UserMapper();
     AirHealthConverter airHealthConverter = new AirHealthConverter();
 
+    /**
+     * Clubs saved by the current refresh; written by groupNamesHandler, which may run on a
+     * different thread than the subscriber that reads it.
+     */
+    volatile int lastClubCount;
+
+    volatile OnRefreshListener refreshListener;
+
     public UserListLoader() {
+    }
+
+    /**
+     * Sets the callback told of each refresh outcome; null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     public List<User> getUsers() {
@@ -63,6 +112,9 @@
     }
 
     public void refreshUserList() {
+          // Cleared here so a refresh that saves no clubs reports zero rather than the count
+          // left by an earlier refresh.
+          lastClubCount = 0;
           // The master user's id is read when refreshUserList is called; the resulting
           // subscription is handed to setSubscription.
           setSubscription(applySchedulers(userRepo.syncGroups(UserManager
@@ -71,16 +123,30 @@
                 @Override
                 public void onCompleted() {
                     //发送广播 通知更新用户
-                    Intent intent = new Intent("action_user_list_update");
+                    Intent intent = new Intent(ACTION_USER_LIST_UPDATE);
 
-                    // Sent only from onCompleted, so a failed sync, which is just logged in
-                    // onError, produces no broadcast.
+                    // Carries how many clubs the refresh saved, so listeners can tell an
+                    // empty club list apart from a failed sync, which sends its own broadcast.
+                    intent.putExtra(EXTRA_CLUB_COUNT, lastClubCount);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    OnRefreshListener listener = refreshListener;
+                    if (listener != null) {
+                        listener.onRefreshSucceeded(lastClubCount);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                    Log.e("hdr", "出现错误", throwable);
+                   // A failed sync sends the failure broadcast instead of the update one, so
+                   // listeners keep their current lists but can still react to the failure.
+                   Intent intent = new Intent(ACTION_USER_LIST_UPDATE_FAILED);
+                   intent.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+                   LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                   OnRefreshListener listener = refreshListener;
+                   if (listener != null) {
+                       listener.onRefreshFailed(throwable);
+                   }
                 }
 
                 @Override
@@ -99,6 +165,8 @@
             JsonArray deviceList = response.getAsJsonArray("group_names").get(3).getAsJsonArray();
             deviceList.remove(0);
             airHealthRepo.saveClubs(deviceList);
+            // Remembered for the update broadcast; with several responses the last one wins.
+            lastClubCount = deviceList.size();
         }
     };
 
